Deleting one of my comments from the comment list is unreliable. While the request is open, the delete icon stays active. A second tap sends the same delete again, so the user can see a success toast and then a failure toast for one comment. If the server answers with an empty or unreadable body, nothing happens at all: no toast, and no sign the delete failed. Tapping delete should send one request per comment until it is answered. The icon should look inactive while waiting. Every outcome should end with a success or failure message and a usable row.

Today the delete flow has no memory of what it has already sent. In `getView`, an editable row gets a click listener on `ivCommentitemDeleteImg` that calls `deleteDataFromNet(datas, position)`. That method takes the entry with `datas.get(position)` and posts `userId` and `commentId` right away. The icon is not touched afterwards, so it stays exactly as tappable as before. Nothing marks the entry as "request in flight".

Each tap therefore becomes its own POST. Take a user who double-taps the icon on a comment. Two requests leave with the same `commentId`. If the first answers with `{"resultCode":10000}`, the callback hands the entry to `mHandler`. The handler removes it from `getDatas()`, redraws, shows `delete_success` and calls `onDelteListener.onDelte()`. The second request asks the server to delete a comment that is already gone. The server probably answers with some other code, which reaches the `else` branch and shows `delete_fail`. The user sees success and then failure for one comment. If the server instead answers 10000 twice, the handler runs twice. The second `remove` finds nothing, but the toast and `onDelte()` still fire a second time, so the activity's listener is told about two deletions.

The second gap is in `onSuccess`. Its own comment says so: an empty body or malformed JSON ends with no toast. If `responseInfo.result` is `""`, the `if` is skipped. If it is not JSON, the `JSONException` is only printed. The user tapped delete and gets no answer at all. Once I add an in-flight state, this gap gets worse: without a result the entry would stay pending forever and its icon would stay disabled. So a pending state only works if every way the request can end produces exactly one outcome.

The fix is to keep a set of entries whose delete is pending. A tap adds the entry and redraws. While the entry is in the set, its row shows the delete icon disabled and faded. Every reply, whether success, a non-10000 code, an empty body, bad JSON or an HTTP failure, goes through the same `Handler`. The handler takes the entry out of the set. On success it does the removal it does today. Otherwise it redraws so the icon works again, and shows `delete_fail`.

I key the set on the `CommentEntity` object, not on its id. The handler already removes by object with `getDatas().remove(msg.obj)`, so the adapter already treats the object as the identity of a row. A `HashSet<CommentEntity>` stays consistent with that, whether or not the bean overrides `equals`. It also avoids guessing the type of `getId()` beyond what `addBodyParameter` already accepts.

Why not just disable the view inside `onClick`? Rows are recycled. The view that was tapped may be bound to a different comment by the time the answer comes back. Disabling it directly would leave the wrong row disabled and the right row enabled. The pending state has to live with the data, and `getView` has to apply it on every bind. That means calling `setEnabled` and an alpha on each bind of an editable row, so a recycled view never keeps the look of a previous row. I use `ImageView.setAlpha(int)` because it is available on every API level, and I need no drawable state list that the layout may not have. A disabled view never runs its click listener from a touch. I still check the set at the start of the delete method, so a click that slips through cannot send a second request.

I also stop capturing `position` in the click listener and capture the item instead. The listener is replaced on every bind, so in most cases the two are the same. But `datas.get(position)` at click time reads the list as it is then. If the list shrank without a redraw, it could return a different comment or throw. Capturing the bound item means the request always names the comment the user saw. `deleteDataFromNet` therefore takes a `CommentEntity` rather than a list and an index. It is private, so no caller depends on the old signature. I keep the `setTag(position)` call and its comment and only reword it, since something outside may still read the tag.

The handler now needs to tell success from failure. I give the messages two `what` values and build them with `mHandler.obtainMessage(what, obj)`, instead of a bare `new Message()` whose `what` is 0. A small helper, `sendDeleteResult`, picks the value, so `onSuccess` and `onFailure` both end in one call.

One side effect: failure toasts now come from the handler's thread rather than directly from the request callback. xUtils probably already runs its callbacks on the main thread, so users will see no difference. The real gain is that all state changes for a delete happen in one place, on the thread that owns the list.

There is an edge case I cannot settle from here: `NetworkUtils.loadData` has to call one of the two callbacks every time. If it sometimes returns early without calling either, for example when the network is off, the entry would stay pending and its icon disabled until the adapter is rebuilt. I still have to check that helper. It probably reports such cases through `onFailure`, as xUtils' own `send` does.

Two more edge cases. If the activity replaces the adapter's data while a request is open, the reply still arrives. On success, `remove` finds nothing and the toast and listener fire as they do today. The stale entry leaves the pending set either way, so the set does not grow. `onDelteListener` is still called without a check on success, exactly as now. The activity sets it right after building the adapter, and the field's comment already states that requirement.

With the new lines, the double tap goes like this. The first tap adds the entry to the set and redraws, so the icon fades and stops reacting. The second tap does nothing. A reply of `{"resultCode":10000}` removes the row, shows `delete_success` and calls `onDelte()` once. A reply of `""` or `<html>` now clears the pending state, restores the icon and shows `delete_fail`, where before it showed nothing. A reply of `{"resultCode":500}` behaves as before, plus the icon comes back.

A test should check several things with a stubbed network layer. Two quick clicks on the same row produce one request. While a request is open, the bound icon is disabled and a rebind keeps it disabled. An empty body, bad JSON, a non-10000 code and an HTTP failure each produce exactly one `delete_fail` and leave the icon enabled. A 10000 reply removes exactly the tapped entry, even if the list was reordered in between, and calls the listener once. Finally, a recycled view bound first to a pending row and then to an idle row must come back enabled and fully opaque.

I also update the class comment so it no longer claims that other replies always toast while malformed ones silently did not. Its new text describes the pending state as well.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's comments with the title, dates, user name and text, plus an avatar, and
  * lets editable comments be deleted on the server. Rows are recycled through an xUtils-injected
- * ViewHolder. A tap on the delete icon posts the user id and comment id; a resultCode of 10000
- * sends the entry to mHandler, which removes it from the base adapter's data, redraws, shows a
- * toast and calls the delete listener. Other replies, or HTTP failures, show a failure toast.
+ * ViewHolder. A tap on the delete icon posts the user id and comment id and marks the entry as
+ * pending, which disables and fades its delete icon until the server answers, so one comment is
+ * never sent twice. Every answer goes to mHandler: a resultCode of 10000 removes the entry from
+ * the base adapter's data, redraws, shows a toast and calls the delete listener. Any other reply,
+ * an empty or malformed body, or an HTTP failure shows a failure toast and re-enables the icon.
  * Every row's avatar comes from the single stored image URL, not from the comment.
  */
 package com.fendelor.qthao.adapter;
@@ -36,7 +38,9 @@
 import com.fendelor.qthao.utils.ToastUtil;
 import com.fendelor.qthao.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,17 @@
 	 */
 	private OnDelteListener onDelteListener;
 
+	/** Message what for a comment the server confirmed as deleted. */
+	private static final int MSG_DELETE_SUCCESS = 1;
+	/** Message what for a delete request that failed or got an unusable reply. */
+	private static final int MSG_DELETE_FAIL = 2;
+
+	/**
+	 * Comments whose delete request has been sent and not yet answered. Their delete icon is shown
+	 * disabled, and a further tap sends nothing, until mHandler receives the result.
+	 */
+	private final Set<CommentEntity> deletingItems = new HashSet<CommentEntity>();
+
 	public MineCommentAdapter(Context context) {
 		super(context);
 	}
@@ -63,11 +78,20 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Removes the entry deleted on the server by object, not by an index that may be stale.
-			getDatas().remove(msg.obj);
-			MineCommentAdapter.this.notifyDataSetChanged();
-			ToastUtil.show(context, R.string.delete_success);
-			onDelteListener.onDelte();
+			CommentEntity commentEntity = (CommentEntity) msg.obj;
+			// The request is answered either way, so the entry is no longer pending.
+			deletingItems.remove(commentEntity);
+			if (msg.what == MSG_DELETE_SUCCESS) {
+				// Removes the entry deleted on the server by object, not by an index that may be stale.
+				getDatas().remove(commentEntity);
+				MineCommentAdapter.this.notifyDataSetChanged();
+				ToastUtil.show(context, R.string.delete_success);
+				onDelteListener.onDelte();
+			} else {
+				// Redraws so the row's delete icon can be tapped again.
+				MineCommentAdapter.this.notifyDataSetChanged();
+				ToastUtil.show(context, R.string.delete_fail);
+			}
 			return false;
 		}
 	});
@@ -82,7 +106,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CommentEntity item = getItem(position);
+		final CommentEntity item = getItem(position);
 		holder.tvCommentitemTitle.setText(item.getTitle());// 标题
 		holder.tvCommentitemDate.setText(Utils.getStringDate(item.getCommenNowtime()));// 时间
 
@@ -106,15 +130,19 @@
 		if (allowEdit) {
 
 			holder.rlCommentitemLeftLayout.setVisibility(View.VISIBLE);// 显示
+			// Set on every bind, so a recycled icon never keeps the state of another row.
+			boolean deleting = deletingItems.contains(item);
+			holder.ivCommentitemDeleteImg.setEnabled(!deleting);
+			holder.ivCommentitemDeleteImg.setAlpha(deleting ? 100 : 255);
 			holder.ivCommentitemDeleteImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					List<CommentEntity> datas = getDatas();
-					deleteDataFromNet(datas, position);
+					// Deletes the entry this row was bound to, not whatever sits at the position now.
+					deleteDataFromNet(item);
 				}
 			});
 			// The position is also stored as the delete icon's tag; the click listener uses its
-			// own captured position instead.
+			// own captured entry instead.
 			holder.ivCommentitemDeleteImg.setTag(position);
 
 		} else {
@@ -146,10 +174,15 @@
 		}
 	}
 
-	private void deleteDataFromNet(final List<CommentEntity> datas, final int position) {
-		// The entry is fetched before the request, so the callback removes this object even if
-		// positions change in the meantime.
-		final CommentEntity commentEntity = datas.get(position);
+	private void deleteDataFromNet(final CommentEntity commentEntity) {
+		// A tap while this entry's request is still open sends nothing.
+		if (deletingItems.contains(commentEntity)) {
+			return;
+		}
+		// The entry is kept as an object, so the callback removes this object even if positions
+		// change in the meantime. Redrawing shows its delete icon as disabled.
+		deletingItems.add(commentEntity);
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", MyApplication.USERID);
 		params.addBodyParameter("commentId", commentEntity.getId());
@@ -158,32 +191,37 @@
 				params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// An empty body, or malformed JSON, ends here with no toast.
+				boolean deleted = false;
 				if (!TextUtils.isEmpty(responseInfo.result)) {
 					try {
 						JSONObject json = new JSONObject(responseInfo.result);
 						// A missing or non-numeric resultCode becomes 0 and is treated as a
 						// failure.
 						int resultCode = json.optInt("resultCode");
-						if (resultCode == 10000) {
-							// The entry goes in obj for the Handler.
-							Message message = new Message();
-							message.obj = commentEntity;
-							mHandler.sendMessage(message);
-						} else {
-							ToastUtil.show(context, R.string.delete_fail);
-						}
+						deleted = resultCode == 10000;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// An empty body, or malformed JSON, is reported as a failure so the entry does
+				// not stay pending.
+				sendDeleteResult(deleted, commentEntity);
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				ToastUtil.show(context, R.string.delete_fail);
+				sendDeleteResult(false, commentEntity);
 			}
 		});
+	}
+
+	/**
+	 * Hands the outcome of a delete request to mHandler, with the entry in obj, so the pending
+	 * state, the list and the toast are all updated in one place.
+	 */
+	private void sendDeleteResult(boolean deleted, CommentEntity commentEntity) {
+		int what = deleted ? MSG_DELETE_SUCCESS : MSG_DELETE_FAIL;
+		mHandler.obtainMessage(what, commentEntity).sendToTarget();
 	}
 
 	/**
